A workout-history record stores a wall-clock time, but nothing in the base class ever fills it in. Unless a subclass sets it, a finished workout reports 0 there, even though its start and end dates are known. There is also no way to ask an open workout how long it has been running, which a screen showing a workout in progress needs. finished() already starts reading the dates and then leaves the values unused. Finished records should carry their wall-clock duration, and running records should report their elapsed time so far.

The record keeps `actualWallClockTime` as a protected `@DatabaseField` double, and the only public access is `getActualWallClockTime()`. In the base class nothing ever assigns it. The constructor sets `startDate`, and `finished()` sets `endDate` and persists the cached snapshots. The wall-clock field stays at its default of 0 unless a subclass writes it. A finished record therefore has two dates a fixed distance apart and still reports a wall-clock time of 0.

`finished()` shows that someone meant to do this. Inside the snapshot block it reads `firstSnap.timeStamp`, `startDate.getTime()`, `lastSnap.timeStamp` and a local `end`, then uses none of them. `end` is even taken from `startDate.getTime()` rather than from the end date. Those four locals are dead, and the one meant as the end is wrong. They are also only computed when snapshots are cached, so a record with no snapshots would never reach them anyway.

I want two things. `finished()` should stamp the duration between the two dates into `actualWallClockTime`. A new public getter should give the elapsed time of a record from its dates: up to `endDate` once the record is finished, and up to the present while it is still open. The second is what a running-workout display needs. The first is what history screens and the stored row want.

I will put the arithmetic in one small static helper, `secondsBetween(Date, Date)`, and use it in both places. It returns milliseconds divided by 1000.0. That matches the `_seconds` convention `generateJSONObject` already uses, so 1500 ms becomes 1.5. A null on either side gives 0, and so does an end that is not after the start. `setStartDate` and `setEndDate` accept any dates, so a caller can produce an end before the start. A negative duration would only leak nonsense into the stored row and into any display.

I am keeping units in seconds because `exerciseTime`, the sibling field, is probably seconds as well. `CompletedSet` fills it from `Snapshot.aggregateTimeForSnapShots`, and mixing milliseconds and seconds in two adjacent timing fields would invite mistakes. That unit of `aggregateTimeForSnapShots` still has to be checked. If it turned out to be milliseconds, the helper's divisor would be the one line to change.

The main design question is how `finished()` should treat a value a subclass already wrote. `CompletedActivity` and `CompletedWorkout` both call `super.finished()`. Since the field is protected, either may set it itself. I do not know whether they do it before or after the super call. So the base class only fills the field when it is still 0 or less. If a subclass wrote a value before calling super, that value is kept. If it writes one afterwards, it overwrites the base figure as it would today. In both orders the subclass's own figure wins, and only records where nobody set anything gain a value.

I could make `finished()` overwrite unconditionally, which would be simpler. But that could silently replace a more careful subclass figure, for example one that excludes pauses, with plain date arithmetic. I could also compute the duration lazily inside `getActualWallClockTime()` and never store it. That would leave the database column at 0 for every finished row and make the getter disagree with what a query against the table returns. Writing it once at finish time keeps the stored row and the getter consistent.

The new elapsed getter is deliberately separate from `getActualWallClockTime()`. That getter returns whatever is stored, including a subclass's own figure and including 0 for an unfinished record. The elapsed getter always derives its answer from the current dates. It uses `isFinished()` to choose between `endDate` and a fresh `new Date()`, and `isFinished()` requires both dates. So a record with an end date but no start date takes the "now" branch, and the helper then returns 0 because the start is null. A record with neither date also returns 0.

While reworking `finished()` I am dropping the four dead locals. They serve nothing, and `startDate.getTime()` would throw if a caller had cleared the start date with `setStartDate(null)` and then cached a snapshot through `createSnapshotForSet`. Removing that throw changes no useful result. The loop that calls `createIfNotExists` for each cached snapshot stays exactly as it is, under the same non-empty check.

Here is an example. A record starts at 10:00:00.000 and `finished()` runs at 10:30:00.500, with no subclass having touched the field. Under the present lines `getActualWallClockTime()` returns 0.0 after finishing. With the change it returns 1800.5, and the row is stored with that value. `getElapsedWallClockTime()` also returns 1800.5, and it keeps returning that however much later it is asked, because the record is finished.

A second example is a record constructed 90 seconds ago and not yet finished. Today there is no call that reports its running time, and `getActualWallClockTime()` is 0.0. With the change `getElapsedWallClockTime()` returns roughly 90.0 and grows on each call, while `getActualWallClockTime()` stays 0.0 until `finished()` runs. If a caller moves the start with `setStartDate` to a moment after an end already set, the elapsed getter returns 0.0 rather than a negative number.

Callers that only read dates, such as `Routine` using `getStartDate` and `getEndDate` or `Execution` checking `isFinished()`, see no difference. `generateJSONObject` is untouched, so nothing sent to a server changes shape. The only caller-visible difference is that `getActualWallClockTime()` now returns the date span after `finished()` where it used to return 0. The stored column gets that value too. This is exactly what the task asks for. The class header comment and a comment on the field need to mention this so they stay true.

A test should pin down several cases. Set start and end dates 1500 ms apart on a fresh subclass instance; `getElapsedWallClockTime()` should return 1.5. With start after end, it should return 0.0. After `finished()` on an instance whose field was 0, `getActualWallClockTime()` should equal the span between `getStartDate()` and `getEndDate()`. A subclass that sets the field to a positive value before calling `super.finished()` should find it unchanged afterwards. One more test should call `finished()` with cached snapshots, to confirm they are still passed to `createIfNotExists`.

@@ -5,6 +5,9 @@
  * createSnapshotForSet, and finished() stamps the end date and writes the cached snapshots to the
  * database. Loading snapshots and looking up the engine object both happen lazily and are cached
  * per instance, so an instance that has already loaded them does not see later database changes.
+ * finished() also fills actualWallClockTime with the seconds between the two dates unless a
+ * subclass has already stored a value, and getElapsedWallClockTime reports how long a record has
+ * been running, up to now while it is open and up to its end date once it is finished.
  * Subclasses supply managedObjectClass(), which picks the table getEngineObject reads.
  */
 package com.lannorix.jillianmichaels.model.history;
@@ -81,11 +84,38 @@
 		return retval;
 	}
 	
+	/**
+	 * Seconds from start to end, in the same units as the _seconds values of generateJSONObject
+	 * (milliseconds divided by 1000.0). A missing date, or an end that is not after the start,
+	 * yields 0 so that no negative duration is stored or shown.
+	 */
+	static double secondsBetween(Date start, Date end)
+	{
+		if (start == null || end == null)
+		{
+			return 0.0;
+		}
+		
+		long millis = end.getTime() - start.getTime();
+		
+		if (millis <= 0)
+		{
+			return 0.0;
+		}
+		
+		return millis / 1000.0;
+	}
+	
 	@DatabaseField
 	private Date startDate;
 	
 	@DatabaseField
 	private Date endDate;
+	
+	/**
+	 * Seconds between startDate and endDate. finished() fills it only while it is still 0, so a
+	 * value a subclass stores before calling super.finished() is kept.
+	 */
 	@DatabaseField
 	protected double actualWallClockTime;
 	@DatabaseField
@@ -181,16 +211,15 @@
 	{
 		endDate = new Date();
 		
+		// Only filled when nothing has been stored yet, so a subclass that computes its own
+		// wall-clock figure before calling super.finished() keeps it.
+		if (actualWallClockTime <= 0)
+		{
+			actualWallClockTime = secondsBetween(startDate, endDate);
+		}
+		
 		if (_cachedSnaps != null && _cachedSnaps.size() > 0)
 		{
-			Snapshot firstSnap = _cachedSnaps.get(0);
-			Snapshot lastSnap = _cachedSnaps.get(_cachedSnaps.size() - 1);
-			
-			long firstStamp = firstSnap.timeStamp.getTime();
-			long start = startDate.getTime();
-			long lastStamp = lastSnap.timeStamp.getTime();
-			long end = startDate.getTime();
-			
 			for (Snapshot snap : _cachedSnaps)
 			{
 				// Every cached snapshot goes through createIfNotExists, including ones loaded from
@@ -219,6 +248,19 @@
 	public double getActualWallClockTime()
 	{
 		return actualWallClockTime;
+	}
+	
+	/**
+	 * Seconds the record has been running: up to endDate once it is finished, otherwise up to the
+	 * current time, so a workout in progress can show its running time. Without a start date, or
+	 * when endDate lies before startDate, it is 0. Unlike getActualWallClockTime, which returns
+	 * the stored figure, this always follows the current dates.
+	 */
+	public double getElapsedWallClockTime()
+	{
+		Date end = isFinished() ? endDate : new Date();
+		
+		return secondsBetween(startDate, end);
 	}
 	
 	public Date getEndDate()
